A rate entered in the bill form with grouped thousands is silently saved as zero. Typing 1.234,56 or 1,234.56 or 1 234,50 gives a bill with no rate, and the person saving it gets no hint from this step. Rates written with the usual thousands separators (dot, comma, space, apostrophe), including two-digit groups such as 12,34,567, should be saved with the value they stand for. A lone comma or dot must keep its present meaning as a decimal mark, and text that is not a sensible number must still end up as zero.

The save action takes the rate as raw text and does one thing to it before parsing: every comma becomes a dot. That works for 12,5, which turns into 12.5. It fails as soon as the text carries a thousands separator, because the substitution treats every comma as a decimal mark and leaves every existing dot where it is. The parser is then handed something with two dots in it, or with a space in the middle.

The damage is quiet. A rate that does not parse falls back to 0.0, and that value goes into BillRecord.create and on to the sink like any other. So 1.234,56 becomes 1.234.56, cannot be read as a number, and the bill is sent with a rate of zero. The same happens to 1,234.56, where the comma turns into a second dot. Large values are the ones people are most likely to group, so the loss lands on the bills where it matters most.

The cause lies in the normalization and not in the parser. NumberParser.parseDouble probably has other users, and teaching it about grouping could change what they accept. The fallback to zero is also not what I want to touch, since it is a deliberate choice for unusable text. What is missing is a step that decides which separator marks the decimals and which only splits the digits, and it belongs here, where the form text is turned into a number.

A locale-based parser such as NumberFormat is the obvious alternative, but it fits badly. The present code accepts both 12,5 and 12.5 whatever the device language is, and a locale would make one of them mean something else. NumberFormat also stops at the first character it does not understand unless the caller checks the parse position, which would let half-read text through as a rate. Reading the structure of the text itself keeps both decimal marks working everywhere.

The rule I settle on looks at the last comma or dot. If that character occurs only once, it is the decimal mark; if the same character also occurs earlier, it separates groups and there are no decimals. In 1.234,56 the comma is last and unique, so the whole part is 1.234 and the decimals are 56, and the parser receives 1234.56. In 1.234.567 the last dot is repeated, so the whole text is grouped and becomes 1234567. Today that second text also falls to zero.

One input is truly ambiguous: 1,234 can be a grouped whole number or a decimal with three places. It is read as 1.234 today, and I keep that. Changing it would alter a rate that is currently accepted, possibly on purpose, and nothing in the text says which reading is meant. With the new rule the comma is the decimal mark, the whole part is just 1, there is no grouping to undo, and the old comma-to-dot substitution applies as before. A space or an apostrophe has no such double meaning, so 1 234 can safely become 1234.

I do not want to strip separators blindly, because that would turn typing mistakes into plausible numbers. The text 1,2,3 would become 123, which is worse than zero since it looks right. So the whole part has to match a proper grouping: one to three leading digits, a single separator used throughout, and three digits in the last group. Groups in between may have two or three digits, which lets 12,34,567 through as 1234567. Anything else goes down the old path: 1,2,3 still becomes 1.2.3 and still ends as zero.

That fallback is also what protects existing input. Text without grouping is passed through the same substitution on the untrimmed string, so a plain 12,5 reaches the parser exactly as it does now. A negative grouped value such as -1.234,50 does not match because of its sign, so it turns into -1.234.50 and stays at zero, which agrees with the treatment of negative rates stated next to the parse. Trimming is used only while looking for groups, so a stray space around 1.234,56 does no harm.

Spaces need a little care, since formatted numbers pasted from elsewhere often contain a no-break or narrow no-break space in place of an ordinary one. I accept those two as well, and both the straight and the curly apostrophe. They have to be used consistently within one number, like the other separators. The comment beside the normalization currently speaks only of commas becoming dots, so it has to describe grouping too, and the class comment should state which ways of writing a rate are accepted.

A test should drive the action with a capturing sink and check the rate on the record. The cases worth pinning are 1.234,56 and 1,234.56 giving 1234.56, 1 234,50 giving 1234.5, 1.234.567 giving 1234567, and 12,34,567 giving 1234567. Equally important are the ones that must not move: 12,5 stays 12.5, 1,234 stays 1.234, and 1,2,3 and -1.234,50 stay at zero. One case with a no-break space as separator is enough to guard the less visible characters.

@@ -2,13 +2,20 @@
  * Turns the bill form's state values into a BillRecord and hands it to the sink. It first sets the
  * saving flag and stops, sending nothing, if the amount is blank. Otherwise it trims the text
  * fields that need it, normalizes and parses the rate, and derives the interval from the repeat
- * mode. The record is then built from the defaults record.
+ * mode. A rate may have its thousands grouped and may use either a comma or a dot as decimal mark.
+ * The record is then built from the defaults record.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class SaveTransactionAction implements ValueSupplier3, ActionFunction {
+   // Whole digits split into groups by one separator used throughout. The last group has three
+   // digits and the ones between may have two, so "1,234,567" and "12,34,567" both match. Besides
+   // dot and comma, plain and no-break spaces and both apostrophes count as separators.
+   private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9]{1,3}([ \\u00A0\\u202F'\\u2019.,])(?:[0-9]{2,3}\\1)*[0-9]{3}");
+
    public final ActionFunction sink;
    public final BillRecord defaults;
    public final MutableState saving;
@@ -62,8 +69,9 @@
       int interval = ComposeHelpers.stringsEqual((String) repeatState.getValue(), "once") ? 1 : ((Number) this.intervalValue.getValue()).intValue();
       String title = (String) this.titleText.getValue();
       String rawRate = (String) this.rateText.getValue();
-      // Commas become dots, so "12,5" is parsed as 12.5.
-      String normalizedRate = rawRate.replace(',', '.');
+      // Either decimal mark works and grouping is dropped, so "12,5" is parsed as 12.5 and
+      // "1.234,56" as 1234.56.
+      String normalizedRate = normalizeRate(rawRate);
       Double parsed = NumberParser.parseDouble(normalizedRate);
       // unparsable or negative rates fall back to zero
       double rate = 0.0;
@@ -91,4 +99,43 @@
       this.sink.invoke(tx);
       return done;
    }
+
+   // Removes the grouping from a rate and leaves a dot as its decimal mark. Text without proper
+   // grouping only has its commas turned into dots, so "1,2,3" is still rejected by the parser
+   // instead of being taken for 123.
+   private static String normalizeRate(String rawRate) {
+      String text = StringTrimUtils.trim(rawRate).toString();
+      int decimalMark = findDecimalMark(text);
+      String whole = decimalMark < 0 ? text : text.substring(0, decimalMark);
+      if (!GROUPED_DIGITS.matcher(whole).matches()) {
+         return rawRate.replace(',', '.');
+      }
+
+      StringBuilder normalized = new StringBuilder(text.length());
+      for (int i = 0; i < whole.length(); i++) {
+         char c = whole.charAt(i);
+         if (c >= '0' && c <= '9') {
+            normalized.append(c);
+         }
+      }
+
+      if (decimalMark >= 0) {
+         normalized.append('.').append(text, decimalMark + 1, text.length());
+      }
+
+      return normalized.toString();
+   }
+
+   // Returns the index of the decimal mark, or -1 if there is none. The last comma or dot is the
+   // mark unless the same character occurs earlier, as in "1.234.567", where it separates groups.
+   // A lone comma or dot is always the decimal mark, so "1,234" means 1.234.
+   private static int findDecimalMark(String text) {
+      int last = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+      if (last < 0) {
+         return -1;
+      }
+
+      boolean repeated = text.indexOf(text.charAt(last)) < last;
+      return repeated ? -1 : last;
+   }
 }
